The user listener builds a passwordless mailbox in two handlers, and each call site works out the account type by hand. Creation passes a literal "private" next to a null entry, and removal repeats the entry's own type next to the entry. The type always follows from the entry, so each handler should just supply the entry, and the two calls should stay consistent.

Today onAfterCreate calls MailboxFactory.createPasswordlessMailbox with user, null, "private" and the mail store. Inside the loop in onAfterRemove, the same factory gets user, the current accountEntry, accountEntry.getType() and the shared mail store. The type argument is redundant in both. When there is an entry, the type is read straight off it. When there is none, the only sensible type is the private one, because that is the account a new user gets. Each call site repeats this rule, and nothing stops a future call from pairing an entry with a type that does not belong to it.

I want one private helper that takes the user, the possibly null account entry and the mail store. It picks the type itself: "private" when the entry is null, otherwise the entry's getType(). Then it calls the factory. Both handlers call the helper with the arguments they already hold. I am not moving MailStoreFactory.createMailStore into the helper. onAfterRemove deliberately builds one mail store and reuses it for every entry, and building a store per entry would change how many stores are created. For the same reason the helper accepts the mail store as a parameter. I also leave onAfterUpdate alone. Its "private" is a lookup key passed to getUserAccountEntries, not a mailbox type, and it builds no mailbox.

The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception and only log the user id, so the error handling stays the same. The null check is on the entry, not on its type. An entry whose getType() returns null therefore still passes null to the factory, just as it does today, so the helper adds no new fallback. The comment in onAfterCreate says null is passed and the mailbox has only the type "private" to work from. I reword it so it describes the helper choosing "private" for a null entry. The comment in onAfterRemove about each entry getting a mailbox built with its own type stays true.

For example, with user 42 on creation, the factory receives (user, null, "private", mailStore) both before and after. On removal, for an entry whose type is "external", the factory receives (user, entry, "external", mailStore) in both versions. The loop still stops at the first exception through the outer catch. Nothing a caller of the listener can observe changes: the same factory calls happen in the same order with the same arguments.

A test should mock MailboxFactory and check the creation path and the removal path. On creation it should check that the type argument is "private" with a null entry. On removal it should check that each entry's own type is passed alongside that entry and that the single mail store instance is reused across the loop.

@@ -32,10 +32,9 @@
 
 			MailStore mailStore = MailStoreFactory.createMailStore(user);
 
-			// No account entry exists at this point, so null is passed and the mailbox has only
-			// the type "private" to work from.
-			Mailbox mailbox = MailboxFactory.createPasswordlessMailbox(
-				user, null, "private", mailStore);
+			// No account entry exists at this point, so null is passed and the mailbox falls back
+			// to the type "private".
+			Mailbox mailbox = _createPasswordlessMailbox(user, null, mailStore);
 
 			mailbox.verifyAccountEntryExists();
 		}
@@ -62,8 +61,8 @@
 			// Each entry gets its own mailbox, built with that entry's own type. An exception on
 			// one entry ends the loop through the outer catch, so later entries are left in place.
 			for (AccountEntry accountEntry : accountEntries) {
-				Mailbox mailbox = MailboxFactory.createPasswordlessMailbox(
-					user, accountEntry, accountEntry.getType(), mailStore);
+				Mailbox mailbox = _createPasswordlessMailbox(
+					user, accountEntry, mailStore);
 
 				mailbox.deleteAccountEntry();
 			}
@@ -104,6 +103,22 @@
 		}
 	}
 
+	private Mailbox _createPasswordlessMailbox(
+			User user, AccountEntry accountEntry, MailStore mailStore)
+		throws Exception {
+
+		// Without an account entry the mailbox is the user's private one; otherwise the type
+		// always comes from the entry itself.
+		String type = "private";
+
+		if (accountEntry != null) {
+			type = accountEntry.getType();
+		}
+
+		return MailboxFactory.createPasswordlessMailbox(
+			user, accountEntry, type, mailStore);
+	}
+
 	private static Log _log =
 	LogFactoryUtil.getLog(UserListener.class);
 
